The spook command can only scare one player at a time. To scare everyone online, for example at a set moment during a Halloween event, a staff member has to run the command once per player and hope no one logs in halfway through. Staff should be able to write `*` in place of a player name to scare every online player at once. This should work with the configured text and with custom `title|subtitle` text. The sender should get a short confirmation, and a clear message when nobody is online. The usage hint should mention the new option.

Today the scare branch of onCommand resolves exactly one target. It checks that `args.length` is at least 2, looks up `args[1]` with `pl.getServer().getPlayer`, and stops with "&4Player ... &4is not online!" when the lookup gives null. It then calls either `scare(target)` or `startCustom(target, sb)`, depending on whether more words follow the name. Nothing in the branch can reach more than one player. A whole-server scare means one command per player.

I want a wildcard target. `*` fits well, because Minecraft player names only allow letters, digits and underscores. So `*` can never be a real name and cannot shadow anyone. A word like "all" would clash with a player who is actually called "all". `getPlayer("*")` today probably returns null, since no name starts with `*`. That means `*` now only ever produces the "not online" error, and giving it a meaning breaks nothing anyone depends on.

The cleanest approach is to turn the single target into a list of targets before the text is handled. With `*`, the list is filled from `getOnlinePlayers()`. With a normal name, the current lookup and error message stay exactly as they are, and the one player found is added to the list. After that, both paths loop over the list. The no-argument path calls `scare` for each player. The custom path builds the StringBuilder once and calls `startCustom` for each player.

This keeps `scare` and `startCustom` untouched. They already work per player, and each sends the title, spawns the `MOB_APPEARANCE` particle and plays the sound at that player's own location. That is right for a broadcast too, because every player should hear it where they stand. I also considered a separate subcommand such as `/spook scareall`. I prefer the wildcard: it reuses the argument layout staff already know, and custom text slots in after it the same way it does after a name.

`startCustom` re-splits the StringBuilder for each player. The input is a handful of words, so parsing it once per online player costs nothing worth avoiding. Splitting the parsing out of `startCustom` would widen the change without any visible gain. The StringBuilder itself is built only once, outside the loop, so every player gets the identical text.

The empty server is an edge case. Only a console or command block could send `*` with nobody online, since a player sender is online by definition. In that case the list is empty and the loop would silently do nothing. I add a "&4No players are online!" reply and return early, in the same style as the existing not-online message.

When the sender is a player, `*` includes the sender too. I think that is fine: "everyone online" should mean everyone.

Feedback is the other visible addition. A single-player scare gives the sender no reply today, and I leave that exactly as it is. For `*` the sender cannot easily tell how many people were hit, so only that case sends "&6Scared N player(s)", with N taken from the list size. I copy `getOnlinePlayers()` into a new list instead of looping over the live collection. That keeps the count and the loop consistent even if someone joins or quits while the command runs.

The usage strings change from `<player>` to `<player|*>` in all three places that print them: no arguments, `scare` without a name, and an unknown subcommand. That way the option can be discovered. The header comment also describes scaring "a target player", so I extend it to mention `*`. The new code needs `java.util.ArrayList` and `java.util.List` imports. The executor is still built with `new HalloweenCommand()` and registered on "spook", and no public signature changes.

Here is one example. With three players online, `/spook scare * &cBoo|&7run` currently looks up "*", finds nobody and replies "&4Player * &4is not online!". After the change, the sender gets "&6Scared 3 player(s)". Each of the three players sees the title "&cBoo" and the subtitle "&7run " (with the trailing space the joining loop has always left), each colour-translated, plus the particle and the sound. In a second example, `/spook scare Steve` with Steve online behaves as before: a list of one player, the configured `pl.title` and `pl.subtitle`, and no reply to the sender.

A test should check four things. First, `*` with several mocked online players calls the title, particle and sound once per player and reports the right count. Second, `*` with an empty online list sends the no-players message and scares nobody. Third, a plain name still produces the existing not-online text when the player is missing. Fourth, custom text after `*` reaches every player unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the spook command for permitted senders: reload rereads the config into the plugin's
- * cached fields, and scare shows a target player a title with a particle and a sound. With only a
+ * cached fields, and scare shows a target player a title with a particle and a sound. Passing "*"
+ * instead of a name scares every online player and reports how many were hit. With only a
  * player name, the configured title and subtitle are used; further words become custom color-coded
  * text. All settings come from the shared plugin instance.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class HalloweenCommand implements CommandExecutor {
 
@@ -27,7 +31,7 @@
         // printing the usage text.
         if(!sender.hasPermission("scare.players")) return true;
         if(args.length == 0) {
-            sender.sendMessage(Color("&4/spook scare <player>"));
+            sender.sendMessage(Color("&4/spook scare <player|*>"));
             return true;
         }
         // Subcommands match case-sensitively, so "Scare" falls through to the usage message.
@@ -42,28 +46,49 @@
                 break;
             case "scare":
                 if(args.length < 2) {
-                    sender.sendMessage(Color("&4/spook scare <player>"));
+                    sender.sendMessage(Color("&4/spook scare <player|*>"));
                     return true;
                 }
-                Player target = pl.getServer().getPlayer(args[1]);
-                if(target == null) {
-                    sender.sendMessage(Color("&4Player "+args[1]+" &4is not online!"));
-                    return true;
+                // "*" can never be a player name, so it safely stands for everyone online. The
+                // online players are copied so the count matches who was actually scared.
+                boolean everyone = args[1].equals("*");
+                List<Player> targets = new ArrayList<>();
+                if(everyone) {
+                    targets.addAll(pl.getServer().getOnlinePlayers());
+                    if(targets.isEmpty()) {
+                        sender.sendMessage(Color("&4No players are online!"));
+                        return true;
+                    }
+                } else {
+                    Player target = pl.getServer().getPlayer(args[1]);
+                    if(target == null) {
+                        sender.sendMessage(Color("&4Player "+args[1]+" &4is not online!"));
+                        return true;
+                    }
+                    targets.add(target);
                 }
                 // Extra words are joined with single spaces, which leaves one trailing space on
-                // the last part.
+                // the last part. The text is built once and shown to every target.
                 if (args.length <= 2) {
-                    scare(target);
+                    for(Player target : targets) {
+                        scare(target);
+                    }
                 } else {
                     StringBuilder sb = new StringBuilder();
                     for(int i = 2; i < args.length; i++) {
                         sb.append(args[i]).append(' ');
                     }
-                    startCustom(target, sb);
+                    for(Player target : targets) {
+                        startCustom(target, sb);
+                    }
+                }
+                // A single-player scare stays silent; only the wildcard reports back.
+                if(everyone) {
+                    sender.sendMessage(Color("&6Scared " + targets.size() + " player(s)"));
                 }
                 break;
             default:
-                sender.sendMessage(Color("&4/spook scare <player>"));
+                sender.sendMessage(Color("&4/spook scare <player|*>"));
                 break;
         }
         return true;
